The pick-up dialog hides its loading view as soon as the barcode response arrives, although Glide still has to load the barcode image. Until that finishes, the user sees an empty space with no sign of progress. If the image then fails to load, the space stays empty and no error is shown.

Keep the loading view visible until the barcode image is displayed or has failed, and report an image failure in the same way as a failed request. An image load that finishes after the dialog's view is gone must have no effect.

Showing the barcode takes two asynchronous steps. First the view model publishes a `NetworkResult` through `barcodeState`, then Glide turns `result.response.data` into a drawable and puts it in `barcodeImage`. The observer follows only the first step. In the `NetworkResult.Success` branch it sets `loadingView` to `View.GONE` and only afterwards starts the Glide request, so the loader disappears at the moment the second step begins.

The second problem is in the same branch. The Glide chain consists of `load` and `into`, with no listener and no error drawable. When Glide cannot fetch or decode the image, nothing in this fragment learns about it. The loader is already gone, the image view is empty, and the user cannot tell a slow image from a broken one. This matters here because the barcode is most of what the dialog is for.

A normal opening shows the gap. `barcodeState` delivers `Loading` and the loader becomes `VISIBLE`. It then delivers `Success` and the loader becomes `GONE` while `barcodeImage` is still empty, and some time later the barcode appears. With the new logic, `Loading` sets `isResponsePending` to true, so the loader is `VISIBLE`. `Success` sets `isResponsePending` to false and `isImagePending` to true, so the loader remains `VISIBLE`. When Glide reports the drawable, both flags are false and the loader becomes `GONE`.

The failing case differs more. Suppose the response succeeds but its data cannot be decoded as an image. Today the sequence ends with the loader `GONE`, an empty image view and no message. With the new logic the loader stays `VISIBLE` until Glide calls `onLoadFailed`, then becomes `GONE`, and the `GlideException` goes to `ErrorReporter.showError`. A null `data` takes the same path, because Glide treats a null model as a failed load.

The smallest fix would be to set the loader to `GONE` from the Glide callback instead of from the `Success` branch. That is enough for a single request, but the state belongs to an activity-scoped view model, so another request could probably start while this dialog is open. If `Loading` arrived while an earlier image was still loading, that image's completion would hide the loader in the middle of the new request. Two flags avoid this, because the loader is hidden only when neither step is pending.

I considered cancelling the running image load whenever `Loading` arrives, which would need only one flag. However, clearing the Glide target also removes a barcode that is already displayed, and if the new request then failed, the user would have lost a barcode that was on screen a moment earlier. The present `Loading` branch touches only the loader, and I want to keep it that way. The flags leave the image view alone.

The `Error` branch needs the same care. It currently hides the loader unconditionally, which is right when nothing else is running. With an image from an earlier response still loading, the loader should stay until that image finishes. Clearing `isResponsePending` and recomputing the visibility covers both situations. In the ordinary case of `Loading` followed by `Error`, both flags are false and the loader becomes `GONE`, exactly as it does now.

Order matters in the `Success` branch. Glide can complete a request synchronously inside `into`, for example when the image is in its memory cache or when the model is null. If `isImagePending` were set after the call, the callback would run first and the flag would then stay true with nothing left to clear it, so the loader would never go away. The flag and the visibility therefore have to be updated before the Glide chain starts.

The callback also brings a lifetime risk that the present chain does not have. The request is created with `Glide.with(requireContext())`, so it follows the activity and not the dialog's view. The user can dismiss the dialog while the image is still loading, and the listener may run after `onDestroyView` has set `_binding` to null. Reading `binding` at that point would throw. The listener therefore receives the binding that it was created for, and `finishImageLoad` does nothing unless `_binding` is still that same object.

Comparing identity is stricter than checking for null, and deliberately so. A fragment can have its view destroyed and created again, and then `_binding` is not null but belongs to a different view. A late result from the first view would clear the pending flag of the second one and hide its loader too early. For the same reason `onDestroyView` resets both flags, so a new view does not start with state left by the old one. When the check fails, the error is not reported either, because the dialog that asked for the image is gone.

Cancelling the image load in `onDestroyView` looks tidier, but it has a trap. When the activity itself is being destroyed, `Glide.with` rejects that activity with an exception, and fragment views are destroyed during exactly that phase. Ignoring the late callback is safer and gives the user the same result.

I keep the Glide chain at its present call site and only insert the listener. Moving it into a helper with an `Any?` parameter would select Glide's generic `load(Object)` overload, and Glide applies different cache options when the static type is a byte array. Leaving `load(result.response.data)` in place keeps the overload that is chosen today. Both listener methods return false, so Glide still sets the drawable, or clears the view after a failure, just as it does without a listener. Keeping `into(binding.barcodeImage)` also retains the scaling that Glide derives from the image view.

For reporting I reuse `ErrorReporter.showError` with the fragment's `context`, since `GlideException` is a `Throwable` and the observer already reports errors of that type. How the message reads depends on that handler, so its wording for a `GlideException` is worth checking. Glide declares the exception as nullable, and if it is null the loader is still hidden but there is nothing to report. `PrescriptionOrderDetailActivity` opens the dialog through `newInstance()` without arguments, and that call needs no change.

A test should drive `barcodeState` and the image result separately. It should pin down that the loader is still visible after `Success` while the image is pending, that it is gone after the drawable is ready, and that it is gone with one reported error after an image failure. Two orderings deserve their own cases: `Loading` arriving while an older image is still loading, where that image's completion must leave the loader visible, and an image finishing after the view is destroyed, which must neither throw nor report anything. A synchronous failure from null data would guard the order of the flag and the Glide call.

@@ -3,13 +3,15 @@
  * Arguments built by newInstance are read in onCreate: the appointment id goes onto the
  * activity-scoped view model, while the pick-up number stays local. Once the view exists, it binds
  * the number, attaches the barcode observer and then asks the view model to load the barcode for
- * that appointment. The observer shows the loading view while loading, hides it on success or
- * error, and then loads the image with Glide or reports the error.
+ * that appointment. The observer shows the loading view while the response is loading and, on
+ * success, keeps it visible until Glide has displayed the image or failed to load it. Errors of the
+ * request and of the image load are both reported.
  */
 package o
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +19,10 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.R
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -45,6 +51,17 @@
      */
     private var pickUpNumber: String = ""
 
+    /**
+     * True from a Loading result until the matching Success or Error result arrives.
+     */
+    private var isResponsePending = false
+
+    /**
+     * True from the start of a Glide load until the image is ready or has failed. Kept apart from
+     * isResponsePending because a new request can start while an older image is still loading.
+     */
+    private var isImagePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With the no-argument newInstance, arguments is null and the view model's appointmentId
@@ -77,6 +94,9 @@
         // The fragment can outlive its view, so the binding is dropped to avoid holding destroyed
         // views.
         _binding = null
+        // A view created later starts its own load and must not inherit the state of this one.
+        isResponsePending = false
+        isImagePending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,13 +123,19 @@
         viewModel.barcodeState.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is NetworkResult.Success -> {
-                    binding.loadingView.visibility = View.GONE
+                    isResponsePending = false
+                    // Set before the load starts, because Glide can finish it synchronously.
+                    isImagePending = true
+                    updateLoadingView()
                     Glide.with(requireContext())
                         .load(result.response.data)
+                        .listener(createBarcodeListener(binding))
                         .into(binding.barcodeImage)
                 }
                 is NetworkResult.Error -> {
-                    binding.loadingView.visibility = View.GONE
+                    // The loader stays if an image from an earlier response is still loading.
+                    isResponsePending = false
+                    updateLoadingView()
                     // Only Throwable and ResponseBody errors are reported; any other error type
                     // just hides the loader.
                     when (val error = result.error) {
@@ -118,10 +144,60 @@
                     }
                 }
                 is NetworkResult.Loading -> {
-                    binding.loadingView.visibility = View.VISIBLE
-                }
-            }
-        }
+                    isResponsePending = true
+                    updateLoadingView()
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the loader while the response or the image is pending and hides it once neither is.
+     */
+    private fun updateLoadingView() {
+        val isPending = isResponsePending || isImagePending
+        binding.loadingView.visibility = if (isPending) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Both callbacks return false, so Glide still updates the image view itself.
+     */
+    private fun createBarcodeListener(
+        loadBinding: FragmentPickUpBinding,
+    ): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            if (finishImageLoad(loadBinding)) {
+                e?.let { ErrorReporter.showError(context, it) }
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            finishImageLoad(loadBinding)
+            return false
+        }
+    }
+
+    /**
+     * The Glide load follows the activity, so it can finish after the view it was started for is
+     * destroyed. Such a late result is ignored, and false is returned.
+     */
+    private fun finishImageLoad(loadBinding: FragmentPickUpBinding): Boolean {
+        if (_binding !== loadBinding) return false
+        isImagePending = false
+        updateLoadingView()
+        return true
     }
 
     companion object {
